When the system message list is empty, or a sync has just failed, the screen shows only the empty text. The only way to try again is to leave and reopen it, because the sync on open runs just once. Tapping the empty text should start a fresh sync and then reload the list.

Today a sync only happens in onResume, and only when pendingSync is non-null. That field is cleared before the sync starts. That path shows loadingBar, hides listView and calls SyncService.startSync(this, "6"). The bus handlers syncError and syncSuccess then call loadMessages. In the first-load branch, loadMessages sets the empty text, attaches emptyView to the list and hides the loading bar. After that nothing can trigger another sync. Take a user with no messages whose sync fails with a NewsChangeErrorEvent. They see a toast and the empty text, and tapping the text does nothing.

I will move the show-loading-and-sync steps into one private helper. onResume will call it in place of its inline lines, and a click listener on emptyView will call it as well. The listener is set once, in the branch that first wires up emptyView. A retry only makes sense when the list is empty, and that is the only time the empty view can be seen, so it needs no separate button or menu entry. The helper also hides emptyView while syncing. Without that the empty text would stay next to the loading bar and could be tapped again in the middle of a sync.

The refresh branch of loadMessages (adapter != null) never hides loadingBar. It never needed to, because the only sync ran before the adapter existed. A retry, though, happens after the adapter exists, so that branch must hide the loading bar too. The visibility of listView and emptyView should then be reset by notifyDataSetChanged. The empty-view handling in AdapterView probably shows one and hides the other depending on whether the adapter is empty, but that still has to be checked on a device. The same hide also covers a user who leaves mid-sync. onPause unregisters from the bus, so the result event is missed. On return, onResume calls loadMessages, which now clears the loading bar instead of leaving it stuck.

Example: zero messages and a failed sync. Today the result is a toast and the empty text, and a tap does nothing. With this change, a tap hides the text, shows the loading bar and starts sync "6". When NewsChangeEvent arrives, messages is refilled in place and the loading bar is hidden. A test should tap emptyView and check that the loading bar is visible. It should then post NewsChangeEvent and check that the loading bar is gone.

@@ -99,10 +99,17 @@
 			loadMessages();
 		}else{
 			pendingSync=null;
-			ViewUtils.setGone(loadingBar,false);
-			ViewUtils.setGone(listView,true);
-			SyncService.startSync(this, "6");
-		}
+			startSync();
+		}
+	}
+
+	// Shows the loading bar in place of the list and the empty text and starts a sync; the
+	// bus events below reload the list when it finishes.
+	private void startSync() {
+		ViewUtils.setGone(loadingBar,false);
+		ViewUtils.setGone(listView,true);
+		ViewUtils.setGone(emptyView,true);
+		SyncService.startSync(this, "6");
 	}
 
 	@Override
@@ -145,8 +152,16 @@
 			messages.clear();
 			messages.addAll(list);
 			adapter.notifyDataSetChanged();
+			ViewUtils.setGone(loadingBar,true);
 		}else{
 			emptyView.setText(R.string.news_system_empty_text);
+			// Tapping the empty text syncs again, so an empty or failed load can be retried here.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSync();
+				}
+			});
 			listView.setEmptyView(emptyView);
 			ViewUtils.setGone(listView,true);
 			ViewUtils.setGone(loadingBar,true);
